The cleanup at the end of a download spells out the same null check and swallowed close failure twice, nested several levels deep, once for the input stream and once for the output stream. Make it short enough to read at a glance, with the rule for closing a stream stated once. What gets closed, the order, and the silent handling of close failures must all stay as they are.

The finally block does something simple in a long-winded way. For inputStream it checks for null, opens a try, calls close and catches IOException with an empty body; then it does all of that again for outputStream. Only the variable differs between the two halves. The comment above them says both streams are closed whatever the outcome and that close failures are ignored, but a reader has to compare two nested blocks to confirm that they really follow the same rule. The empty catch bodies also give no reason for the silence at the point where it happens.

I want that rule to live in one private static helper that takes a Closeable, so the finally block becomes two calls. Both InputStream and FileOutputStream implement Closeable, so one parameter type covers them, and the only new import is java.io.Closeable. The helper can be static because it needs nothing from the downloader instance, and the anonymous callback can call a private static method of its enclosing class directly. The existing comment in the finally block remains true, so it can stay.

The obvious alternative is try-with-resources, and I decide against it here. It closes resources in reverse order of declaration, and an IOException from close leaves the statement when the body has finished normally, instead of being dropped. Today the input stream goes first and a failed close is silent. Keeping that silence would need extra handling around the statement, and without it a listener could probably be told of an error after it had already been told of success. This is meant as a readability change, so it should not alter what listeners hear.

Two cases show that the behaviour holds. Suppose inputStream is open and outputStream is null, as happens if the target file cannot be opened. The present lines close the first and skip the second; the new calls do the same, since the helper returns at once for null. Now suppose both are open and inputStream.close() throws an IOException. At present the exception is swallowed and outputStream is still closed. With the helper, the exception is caught inside the first call, so the second call still runs. I keep the catch at IOException and do not widen it: a runtime exception from close escapes the finally block today, and it should continue to do so.

Nothing else has to change, because the helper is private and the DownloadListener interface keeps its shape. If a test is written for this, the useful thing to pin down is that a response body whose stream throws on close produces no additional onError call, and that the output file is still closed afterwards. A second check could cover a failure before either stream is opened, where cleanup has two nulls to deal with and must pass over them quietly.

@@ -5,6 +5,7 @@
  */
 package com.welnelia.artwork.e;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,21 +96,26 @@
                 } finally {
                     // Both streams are closed whatever the outcome, and failures while closing are
                     // ignored.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
             }
         });
+    }
+
+    /**
+     * Closes a stream and ignores an IOException from doing so. A null stream, one that was never
+     * opened, is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the download is settled by now, so a failed close is not reported.
+        }
     }
 
     public interface DownloadListener {
